An external DTD can only be written out whole. printExternalDTD puts every declaration into the output, so someone who keeps entity declarations in one file and element declarations in another has to write everything and then cut the text apart by hand. Let a caller choose which kinds of declaration are written: elements, general entities, parameter entities and notations, in any combination. This should work for both character and byte output, the latter in a chosen encoding. The chosen declarations keep their original order. The existing printExternalDTD calls must go on writing everything exactly as now.

The three printExternalDTD methods all end the same way: they build an XMLOutputStream, call print(xout, true) and finish with finalFlush. The only choices a caller has are where the output goes and, for bytes, the encoding name. Nothing in those signatures says which declarations are wanted, and true only means that the declarations go out without a DOCTYPE wrapper.

The cause sits one level lower, in the loop of printChildren. It takes each element of the child list, casts it to XMLNode and calls dtdchild.print(xout, markupNeeded) without looking at what the child is. Elements, entities and notations share that one list, so whatever was appended comes out.

The need is real because DTDs are often kept in modules, with entity declarations in one file and element declarations in another. Take a DTD holding, in this order, a general entity called copy, an element called note and a notation called gif. Today printExternalDTD(pw) writes all three, and no argument gives only the first. The caller has to parse the produced text to split it, although the DTD object already knows the kind of each declaration.

I could print from the name-keyed tables instead, since there is one per kind. That would be wrong for output. A Hashtable has no useful order, and order matters in a DTD, above all for parameter entities, which have to be declared before they are used. Filtering the existing child list keeps the order for free and leaves one printing loop instead of two.

Another way would be one method per kind, something like a method for entities and another for notations. Combinations would then need several calls on one writer, and each call would end with its own finalFlush and its trailing characters in the middle of the output. A set of int bits combined with a bitwise or fits better, and the class already uses int bit constants such as DETACHED_DTD for its flags. I give elements 1, general entities 2, parameter entities 4 and notations 8, plus a value for all of them, which comes to 15. They are public, because the callers who need them may sit in other packages. They are arguments and not node flags, so sharing no numbering with DETACHED_DTD does no harm, and I say so in their comment.

General and parameter entities get separate bits. Both are entity nodes, so the node type alone cannot tell them apart, but the entity has its own isParameterEntity test. A module of parameter entities is a common thing to want on its own, and somebody who wants both can pass 2 | 4, which is 6.

With the new selection, the example DTD and the value 6 work out as follows. For copy the test is 6 & 2, which is 2, so it is printed. For note it is 6 & 1, which is 0, so it is skipped. For gif it is 6 & 8, also 0, so it is skipped as well. With 1 | 8, which is 9, the output holds note and then gif, in that order, and copy is left out.

The existing calls have to stay as they are. The PrintWriter form and the two OutputStream forms pass the all-kinds value to new overloads. The byte form without an encoding still means UTF-8, now by handing that name to the overload that takes one. The two-argument printChildren also stays and passes the all-kinds value, so whatever calls it keeps getting every child. I know that XMLDocument calls print(xos, true) on a doctype, and that signature is not touched.

The flushing deserves some care. Today print runs before finalFlush, and print probably flushes once more after printChildren has done its own flush. I keep an explicit flush between the children and finalFlush in the shared private method, so the stream should see the same sequence of calls as before, even for a DTD with no declarations at all. The markupNeeded argument handed to each child also remains true on this path.

There are a few odd inputs. A value of 0 selects nothing, so no declaration is written and the stream is still finished normally. Bits outside the four are ignored and not rejected, which also lets -1 act as everything. I prefer that to an exception, since the byte overload sets up its encoding before the kinds are looked at, and a late failure might leave a half-started output behind.

There is also the question of a child that is none of the three node types. The child list probably never holds one, but the old calls must not lose it if it does. So the selection method answers yes for such a node only when all four bits are set. A full print then behaves as it does now, and a narrowed print does not slip in something the caller never asked for.

An element declaration is selected as one unit. Its own print method decides what it writes, and that probably includes its attribute lists, which I still have to check. I do not split attribute lists into a kind of their own, because they belong to the element and an element module without them would seldom be useful. A narrowed file can also refer to things declared in the part that was left out. That is the point of splitting a DTD into modules, so I make no attempt to pull in dependencies.

I do not add a byte overload that takes the kinds but no encoding. A caller can pass "UTF-8" to the one that takes both, and each additional signature in this family is one more thing to keep in step. The selection also applies only to external DTD output. A DOCTYPE declaration describes the document it belongs to, and dropping part of its internal subset would change that document's meaning.

A test should build a DTD with one declaration of each of the four kinds in mixed order and print it once per single bit, checking that only the matching declaration appears. It should print a combination and check that the order is the original one. It should compare printExternalDTD(pw) with the all-kinds call and the UTF-8 default with the explicit encoding, expecting identical output. A last case with 0 should find none of the four declarations in the result.

@@ -396,13 +396,16 @@
 
   public void printExternalDTD(PrintWriter pw) throws IOException
   {
-    XMLOutputStream xout = new XMLOutputStream(pw);
-
-    // Passing true writes only the declarations, with no <!DOCTYPE ...> wrapper, as an external
-    // DTD file needs.
-    print(xout, true);
-    // Finish with the trailing set of characters
-    xout.finalFlush();
+    printExternalDTD(pw, PRINT_ALL_DECLS);
+  }
+
+  /**
+   * Writes only the declarations of the given kinds, in the order they were added.
+   * The kinds are a bitwise or of the PRINT_ constants of this class.
+   */
+  public void printExternalDTD(PrintWriter pw, int kinds) throws IOException
+  {
+    printDeclarations(new XMLOutputStream(pw), kinds);
   }
 
   /**
@@ -411,14 +414,9 @@
    */
   public void printExternalDTD(OutputStream os) throws IOException
   {
-    XMLOutputStream xout = new XMLOutputStream(os);
-
     // Unlike the PrintWriter overload, byte output needs an explicit encoding, and UTF-8 is the
     // default here.
-    xout.setEncoding("UTF-8", true, true);
-    print(xout, true);
-    // Finish with the trailing set of characters
-    xout.finalFlush();
+    printExternalDTD(os, "UTF-8", PRINT_ALL_DECLS);
   }
 
   /**
@@ -427,11 +425,34 @@
    */
   public void printExternalDTD(OutputStream os, String encoding) throws IOException
   {
+    printExternalDTD(os, encoding, PRINT_ALL_DECLS);
+  }
+
+  /**
+   * Writes only the declarations of the given kinds, in the order they were added and in the
+   * given encoding. The kinds are a bitwise or of the PRINT_ constants of this class.
+   */
+  public void printExternalDTD(OutputStream os, String encoding,
+                               int kinds) throws IOException
+  {
     XMLOutputStream xout = new XMLOutputStream(os);
 
     // The caller's encoding name is passed straight to setEncoding.
     xout.setEncoding(encoding, true, true);
-    print(xout, true);
+    printDeclarations(xout, kinds);
+  }
+
+  /*
+   * Common end of the printExternalDTD methods: writes the chosen declarations and finishes
+   * the stream.
+   */
+  private void printDeclarations(XMLOutputStream xout,
+                                 int kinds) throws IOException
+  {
+    // Only the declarations are written, with no <!DOCTYPE ...> wrapper, as an external DTD
+    // file needs.
+    printChildren(xout, true, kinds);
+    xout.flush();
     // Finish with the trailing set of characters
     xout.finalFlush();
   }
@@ -815,6 +836,13 @@
   void printChildren(XMLOutputStream xout,
                      boolean markupNeeded) throws IOException
   {
+    printChildren(xout, markupNeeded, PRINT_ALL_DECLS);
+  }
+
+  private void printChildren(XMLOutputStream xout,
+                             boolean markupNeeded,
+                             int kinds) throws IOException
+  {
     Vector dtdChildren = xdkGetDTDChildren();
 
     if (dtdChildren != null)
@@ -827,7 +855,9 @@
       {
         XMLNode dtdchild = (XMLNode)dtdChildren.elementAt(c);
 
-        dtdchild.print(xout, markupNeeded);
+        // Declarations of a kind that was not asked for are skipped.
+        if (isDeclSelected(dtdchild, kinds))
+          dtdchild.print(xout, markupNeeded);
       }
       xout.flush();
     }
@@ -847,6 +877,34 @@
 
     // Attach the child.
     childs.addElement(child);
+  }
+
+  /*
+   * Tells whether a declaration is of one of the given kinds.
+   */
+  private boolean isDeclSelected(XMLNode child,
+                                 int kinds)
+  {
+    short type = child.getNodeType();
+
+    if (type == ELEMENTDECL)
+    {
+      return (kinds & PRINT_ELEMENTS) != 0;
+    }
+    else if (type == Node.NOTATION_NODE)
+    {
+      return (kinds & PRINT_NOTATIONS) != 0;
+    }
+    else if (type == Node.ENTITY_NODE)
+    {
+      // Both sorts of entity share one node type, so the entity itself has to be asked.
+      if (((XMLEntity)child).isParameterEntity())
+        return (kinds & PRINT_PARAMETER_ENTITIES) != 0;
+      else
+        return (kinds & PRINT_ENTITIES) != 0;
+    }
+    // Any other node is written only when everything is asked for.
+    return (kinds & PRINT_ALL_DECLS) == PRINT_ALL_DECLS;
   }
 
   XMLEntity createEntityDecl(String entityName,
@@ -917,6 +975,23 @@
    * A separate flag bit from INTERNAL_SUBSET, so the two can be set independently.
    */
   static final int DETACHED_DTD = 0x00020000;
+
+  /**
+   * Kinds of declaration that printExternalDTD can be limited to, combined with a bitwise or.
+   * These are arguments only and are never stored in the node flags. Other bits are ignored.
+   */
+  public static final int PRINT_ELEMENTS = 1;
+  /**
+   * General entities; parameter entities have a kind of their own.
+   */
+  public static final int PRINT_ENTITIES = 2;
+  public static final int PRINT_PARAMETER_ENTITIES = 4;
+  public static final int PRINT_NOTATIONS = 8;
+  /**
+   * Every declaration, which is what printExternalDTD writes when no kinds are given.
+   */
+  public static final int PRINT_ALL_DECLS =
+    PRINT_ELEMENTS | PRINT_ENTITIES | PRINT_PARAMETER_ENTITIES | PRINT_NOTATIONS;
 
   /**
    * Offsets, relative to nodeId, of this node's slots in the shared data array; DTD_DATASZ is the
